The six file transfer handlers each repeat the same anonymous Runnable: check whether a callback is set, then call it. That is forty-odd lines of copy and paste around one line of real work per event, and any new event means copying it again. The repeated check also reads the shared callback field twice, so a callback cleared between the check and the call could end in a NullPointerException on the pool. The "look up the callback when the task runs, drop the event if none" rule should live in one place, and each handler should keep only its forwarding call. Logging, argument capture and delivery order must stay as they are.

Today every event method in FtEventImpl does the same three things. It writes a GenseeLog line, except for the two progress events. It captures its arguments in final parameters. Then it passes postPool an anonymous Runnable whose run method tests null != mFtCallBack and, if the test passes, calls the matching method on mFtCallBack. Only that last call differs between the six handlers: onFtJoinConfirm, onFtSettingUpdate, onFtNewFile, onFtRemoveFile, onFtDownloadProgress and onFtUploadProgress. The null check and the Runnable scaffolding are identical in all of them.

This duplication is more than untidy. The rule the file's header describes, that the callback is read when the task runs and that the event is dropped when none is set, is repeated six times. Nothing enforces it. A seventh event added later could call mFtCallBack without the check, or read the field at post time instead of run time, and nothing in the structure would point that out.

The repeated pattern also reads mFtCallBack twice, once in the condition and once for the call. The field is written by setFtCallback, probably from another thread than the pool, and the class comments say null is allowed. If setFtCallback(null) lands between those two reads, the second read returns null and the pool task throws. A single read into a local variable closes that window. Having one shared piece of code do the read is the easiest way to make sure every event gets the fix.

I plan a private abstract inner class, FtTask, that implements Runnable. Its run method is final. It copies mFtCallBack into a local once and, if that local is non-null, hands it to an abstract deliver method that takes the IFtCallBack. Each handler then posts new FtTask() { deliver(callBack) { callBack.onFtX(...); } } and nothing more. The class has to be non-static so it can read the outer mFtCallBack. Making run final keeps a subclass from skipping the check by accident.

I also thought about a single helper method that takes an event code and a switch inside run. That would make the file shorter still, but it would turn typed arguments into an untyped bundle and put all the events back into one method that grows with each new one. A lambda, or a small functional interface used with lambdas, would be tidier. The file, however, is written with anonymous classes and @Override throughout, and I do not want to assume the build accepts a newer language level than the code already shows. An abstract class used through anonymous subclasses fits the current style and keeps each event's typed call next to its log line.

postPool keeps receiving a Runnable, since FtTask is one, so AbsModule's side does not change. The header comment stays true: postPool still gets a Runnable, that Runnable still reads mFtCallBack only when it runs, and the event is still dropped when the field is null. The comment inside onFtJoinConfirm talks about "the anonymous Runnable" and says the callback is "looked up later, inside run". I will reword it to say the anonymous task captures the parameters and that the callback is looked up when the task runs. That stays accurate now that the lookup lives in FtTask.run rather than in each handler's own run.

The logging does not move. onFtJoinConfirm, onFtSettingUpdate, onFtNewFile and onFtRemoveFile keep their GenseeLog.d lines with the same text before posting. The two progress handlers still log nothing. Arguments are still final parameters captured by the anonymous subclass, so each value is fixed at the moment the event arrives, exactly as it is now. Every handler still posts one task per event, so the order and number of pool submissions stay the same.

Here is an example. Suppose onFtNewFile(7, "a.pdf", 0L, 1024L) arrives while a callback is set. Today it logs "onFtNewFile id = 7 filename = a.pdf flag = 0 filesize = 1024", posts a Runnable, and when that runs, calls mFtCallBack.onFtNewFile(7, "a.pdf", 0, 1024). After the change the log line is the same, the posted task reads the field once, gets the same callback and calls onFtNewFile(7, "a.pdf", 0, 1024) on it. The only difference is how many times the field is read.

A second example is the race. onFtDownloadProgress(3, 0.5f) is posted, and while the task is inside run, another thread calls setFtCallback(null) right after the null check has passed. Today the second read of mFtCallBack gets null and the call throws a NullPointerException on the pool thread. With the new code the local already holds the old callback, so onFtDownloadProgress(3, 0.5f) goes to it and no exception is thrown. If the field was already null when the task began, both versions drop the event without a word.

I am deliberately leaving some things alone. mFtCallBack stays a plain, non-volatile field. Making it volatile would change visibility guarantees, which is a separate concern from removing duplication, and the class has never promised that. setFtCallback keeps its name and signature, because RTRoom creates FtEventImpl and calls setFtCallback(callBack) on it, and that has to keep compiling and working. The IFtEvent method signatures do not change either. onGetLogTag stays exactly as it is.

For tests, I would use a fake IFtCallBack that records calls, and a postPool that runs tasks inline or on a controllable executor if AbsModule allows it, which still has to be checked. Each of the six events should reach the callback with its original arguments. Nothing should be delivered when no callback is set. A callback swapped in between posting and running should receive the event, which pins down that the lookup still happens at run time. A test that clears the callback from inside the fake's first call, or between check and call, would show that the single read no longer throws.

@@ -27,17 +27,31 @@
         this.mFtCallBack = callBack;
     }
 
+    /**
+     * A pool task for one event. It reads mFtCallBack once, when the task runs, and does nothing
+     * if no callback is set at that moment.
+     */
+    private abstract class FtTask implements Runnable {
+        @Override
+        public final void run() {
+            IFtCallBack callBack = mFtCallBack;
+            if (null != callBack) {
+                deliver(callBack);
+            }
+        }
+
+        protected abstract void deliver(IFtCallBack callBack);
+    }
+
     @Override
     public void onFtJoinConfirm(final boolean bJoinOK) {
         GenseeLog.d(TAG, "onFtJoinConfirm bJoinOK = " + bJoinOK);
-        // The parameters are final because the anonymous Runnable captures them; the callback
-        // itself is looked up later, inside run.
-        postPool(new Runnable() {
+        // The parameters are final because the anonymous task captures them; the callback
+        // itself is looked up later, when the task runs.
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtJoinConfirm(bJoinOK);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtJoinConfirm(bJoinOK);
             }
         });
     }
@@ -45,12 +59,10 @@
     @Override
     public void onFtSettingUpdate(final short param, final int value) {
         GenseeLog.d(TAG, "onFtSettingUpdate param = " + param + " value = " + value);
-        postPool(new Runnable() {
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtSettingUpdate(param, value);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtSettingUpdate(param, value);
             }
         });
     }
@@ -59,12 +71,10 @@
     public void onFtNewFile(final int id, final String filename, final long flag, final long filesize) {
         GenseeLog.d(TAG, "onFtNewFile id = " + id + " filename = " + filename + " flag = " + flag
                 + " filesize = " + filesize);
-        postPool(new Runnable() {
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtNewFile(id, filename, flag, filesize);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtNewFile(id, filename, flag, filesize);
             }
         });
     }
@@ -72,36 +82,30 @@
     @Override
     public void onFtRemoveFile(final int id) {
         GenseeLog.d(TAG, "onFtRemoveFile id = " + id);
-        postPool(new Runnable() {
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtRemoveFile(id);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtRemoveFile(id);
             }
         });
     }
 
     @Override
     public void onFtDownloadProgress(final int id, final float rate) {
-        postPool(new Runnable() {
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtDownloadProgress(id, rate);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtDownloadProgress(id, rate);
             }
         });
     }
 
     @Override
     public void onFtUploadProgress(final int id, final float rate) {
-        postPool(new Runnable() {
+        postPool(new FtTask() {
             @Override
-            public void run() {
-                if (null != mFtCallBack) {
-                    mFtCallBack.onFtUploadProgress(id, rate);
-                }
+            protected void deliver(IFtCallBack callBack) {
+                callBack.onFtUploadProgress(id, rate);
             }
         });
     }
